The zoom checks in the map zoom test build a whole new camera, zoom bounds and zoom handler, with a reflective field lookup, for every single zoom they try. The clamp is run on every camera update, yet no zoom check ever runs it twice on the same camera, and covering a long run of updates would spend most of its effort on set-up. Make a run of consecutive updates cheap to check, and cover a pinch that moves gradually within the bounds and a zoom that is held still. The existing checks must stay as strict as they are.

The helper updatedZoom does two jobs in one call. It prepares the stage: it allocates an OrthographicCamera, looks up the position field by reflection, opens it, stores a new Vector3, and creates a new Vector2 for zoomBounds and a new ZoomHandler. Then it does what the test is about: it sets camera.zoom, calls beforeUpdateCamera and returns the zoom that is left. Only the second job belongs to the path that the map camera runs on each update.

For the two checks that exist today the cost hardly matters. It does matter as soon as someone wants to check the clamp as it is really used, update after update. Three hundred zooms sent through updatedZoom mean three hundred allocated cameras, field lookups, position vectors, bounds vectors and zoom handlers, around three hundred short clamp calls. The set-up is probably most of the work, though I have not measured it and claim no figure.

There is also a gap in what such a loop would prove. Because each call starts from fresh bounds and a fresh handler, state carried from one update to the next never comes into play. If the clamp left something behind in zoomBounds or in the handler that disturbed the following update, neither existing zoom assertion would notice. So making the repeated path cheap and making it realistic are the same step: keep one camera, one bounds vector and one handler, and run the clamp on them repeatedly.

I therefore separate the preparation from the clamp. buildTestCamera does the allocation, the reflection and the fresh bounds and handler, and nextUpdatedZoom only assigns the zoom, runs beforeUpdateCamera and reads the zoom back. updatedZoom stays under its name and becomes the two in sequence, so it still gives every call a new camera. The order of operations inside it is unchanged, which matters because the pan test calls it first to get its camera.

The alternative that the code suggests is to keep the position Field in a static and leave the rest of updatedZoom alone. That saves the lookup, but it still makes a camera, two vectors and a handler per zoom, and it still hides anything carried between updates. It would also need handling for a checked exception in a static initialiser. With one preparation per test, the lookup happens once per run anyway, so a cached field would buy almost nothing more.

Take 1.5 as an example. Today updatedZoom(1.5f) returns 1.5, and a second call with 1.5 returns 1.5 again, but from a different camera with different bounds. Afterwards updatedZoom(1.5f) goes through the same steps and gives the same value. A second nextUpdatedZoom(1.5f) should also give 1.5, this time from the camera and handler that have already been through one update. For 300 held updates, the preparation runs once where it would otherwise run 300 times.

The moving pinch needs some care in choosing its zooms. The comment in the present test says that both the default zoom and 1.5 lie inside the configured bounds, so every zoom between them should lie inside as well, whichever of the two is larger. I step from the default towards 1.5 in 300 equal parts and expect each zoom back exactly. I do not compute the last point by the same formula, because rounding could put it a hair past 1.5, and I do not want to assume any slack above that value. The end point is passed as the constant itself.

The held zoom pins down a different thing. Each result is fed into the next update, so even a tiny change per update builds up instead of being overwritten by the next input. Checking only the final value is enough for a steady drift, and the tolerance stays at zero as in the existing assertions. The moving case checks every step, because there a wrong value at one step would be hidden by the next assignment.

One edge is that a freshly built camera has zoom 0 until a zoom is assigned, since allocation skips field initialisers. nextUpdatedZoom always assigns before it clamps, so neither new case runs the clamp on that zero. It also needs no throws clause: updateCamera already calls beforeUpdateCamera without declaring one. I say in its comment that the camera has to be built first, because calling it on a bare allocated stage would fail on a null camera.

The two present zoom assertions keep their fresh set-up and their zero tolerance, so nothing they guard is weakened. The value 1.5 gets a name because three tests now share it, and the number of updates gets one for the same reason. The opening comment has to mention both ways of checking. I leave zooms outside the bounds alone: what they should be clamped to depends on the configured limits, and that still has to be checked before anything is asserted about it.

@@ -2,7 +2,8 @@
  * Checks the map stage's zoom clamp and its timed pan without libGDX's natives. A FluidStage
  * subclass is allocated with no constructor run, and the test fills in by hand what those paths
  * read: the camera, zoom bounds, zoom handler, pan listeners and root group. Zoom is checked
- * through beforeUpdateCamera after Config.setUpZoomLevels. The pan test calls updatedZoom first to
+ * through beforeUpdateCamera after Config.setUpZoomLevels, on a new camera for a single zoom and
+ * on one kept camera for a run of updates. The pan test calls updatedZoom first to
  * get a camera and addRoot before pan, then drives the pan by acting on the root.
  */
 package com.draviria.animaltown;
@@ -26,6 +27,11 @@
 
 /** The map camera's zoom as the stage clamps it on each camera update to Config's zoom bounds. */
 public class MapZoomTest {
+	/** A zoom the player can pinch to, inside the bounds that Config.setUpZoomLevels sets. */
+	private static final float PINCHED_ZOOM = 1.5f;
+	/** How many camera updates in a row the tests of a kept camera run. */
+	private static final int UPDATES = 300;
+
 	/** The game stage and its camera, made without their constructors (their matrices are native). */
 	static class ZoomStage extends FluidStage {
 		ZoomStage() {
@@ -50,18 +56,30 @@
 		}
 
 		/**
-		 * Builds a new camera at the origin with the given zoom and gives the stage fresh zoom
-		 * bounds and a zoom handler. It then runs the pre-update clamp and returns the zoom that
-		 * the clamp left. The position is set by reflection because an allocated camera skips its
-		 * field initializers and has no position vector.
+		 * Builds a new camera at the origin and gives the stage fresh zoom bounds and a zoom
+		 * handler. The position is set by reflection because an allocated camera skips its field
+		 * initializers and has no position vector. For the same reason its zoom is 0 until set.
 		 */
-		float updatedZoom(float zoom) throws Exception {
+		void buildTestCamera() throws Exception {
 			camera = UiTestSkin.allocate(OrthographicCamera.class);
 			Field position = Camera.class.getField("position");
 			position.setAccessible(true);
 			position.set(camera, new Vector3());
 			zoomBounds = new Vector2();
 			zoomHandler = new ZoomHandler(this);
+		}
+
+		/** The zoom that the pre-update clamp leaves of the given one on a newly built camera. */
+		float updatedZoom(float zoom) throws Exception {
+			buildTestCamera();
+			return nextUpdatedZoom(zoom);
+		}
+
+		/**
+		 * The zoom that the clamp leaves of the given one on the camera, bounds and handler already
+		 * in use, as in one more camera update. Call buildTestCamera once before the first.
+		 */
+		float nextUpdatedZoom(float zoom) {
 			camera.zoom = zoom;
 			beforeUpdateCamera();
 			return camera.zoom;
@@ -86,7 +104,34 @@
 		// Both values are expected back unchanged, because they lie inside the bounds that
 		// Config.setUpZoomLevels sets.
 		assertEquals(Config.DEFAULT_ZOOM, stage.updatedZoom(Config.DEFAULT_ZOOM), 0f);
-		assertEquals(1.5f, stage.updatedZoom(1.5f), 0f);
+		assertEquals(PINCHED_ZOOM, stage.updatedZoom(PINCHED_ZOOM), 0f);
+	}
+
+	@Test
+	public void aPinchMovingWithinTheBoundsKeepsEachZoomOnOneCamera() throws Exception {
+		Config.setUpZoomLevels();
+		ZoomStage stage = UiTestSkin.allocate(ZoomStage.class);
+		stage.buildTestCamera();
+		// Each step lies between two zooms that are inside the bounds, so it is inside them too.
+		float range = PINCHED_ZOOM - Config.DEFAULT_ZOOM;
+		for (int i = 0; i < UPDATES; i++) {
+			float zoom = Config.DEFAULT_ZOOM + range * i / UPDATES;
+			assertEquals(zoom, stage.nextUpdatedZoom(zoom), 0f);
+		}
+		// The end is given exactly, since a computed one could be rounded past it.
+		assertEquals(PINCHED_ZOOM, stage.nextUpdatedZoom(PINCHED_ZOOM), 0f);
+	}
+
+	@Test
+	public void aZoomHeldOverManyUpdatesDoesNotDrift() throws Exception {
+		Config.setUpZoomLevels();
+		ZoomStage stage = UiTestSkin.allocate(ZoomStage.class);
+		stage.buildTestCamera();
+		// Each update starts from the zoom the last one left, so a small change would add up.
+		float zoom = PINCHED_ZOOM;
+		for (int i = 0; i < UPDATES; i++)
+			zoom = stage.nextUpdatedZoom(zoom);
+		assertEquals(PINCHED_ZOOM, zoom, 0f);
 	}
 
 	@Test
